The about page markup is one long chain of string literals joined with `+`. Line breaks fall wherever the editor wrapped, not at element boundaries. One CSS rule, the `#title` block, is even split across two literals, and several unrelated elements share a single literal. That makes it hard to change one line of the page, such as the phone line or a link, without misreading what surrounds it. The page should be assembled one element or rule at a time, so each piece can be found and edited on its own. The HTML it produces must stay exactly the same.

Today `buildHtml` returns a single expression: eleven string literals joined with `+`, with `version` concatenated into the middle. The literal boundaries follow no structure. The first meta tag has its own literal. The second meta tag shares one with the opening `<style>` tag. The `#title` rule starts at the end of one literal, `#title{font-weight:bold;`, and finishes at the start of the next, `font-size:24px;}`. The last literal carries everything from the home-page link to `</html>`: the horizontal rule, the copyright line, the company line, both `bottom-sub` lines and the closing tags. Anyone who needs to touch the contact line has to scan a very long line of escaped quotes to find where one `div` ends and the next begins.

I want each element or CSS rule on its own line, so the structure of the page shows in the source. The simplest way in plain Java is a `StringBuilder` with one `append` per piece, ending in `toString()`. This is the usual idiom for building a document piece by piece. The version is spliced in with a chained `.append(version)` between its opening and closing `div`, instead of being buried inside a `+` expression.

I considered regrouping the existing `+` chain along element boundaries. It would work, but a multi-line `+` expression still reads as one long statement, and it invites the same drift back to arbitrary wrapping. I also considered a format template with a `%s` placeholder. That would force every literal `%` in the markup, such as the `90%` width on the `hr`, to be escaped as `%%`. That is exactly the kind of hidden trap I want to remove. Separate appends keep every literal exactly as it is written today.

The key constraint is that the output must be identical, character for character. `AboutPageLoader` stores the result in `pendingText` and probably hands it to the WebView, so any stray difference would show on screen. I keep the odd `#content{margin-top:50px;,overflow: auto;overflow-x: hidden;}` rule, stray comma included. I also keep the three `div`s that all use `id="version-name"`. Cleaning those up would change the rendered page, and that is a separate decision. The nesting also has to come out the same. The outer `center` and the `content` div open in the body literal. They close in the final append, `</div><br></center></body></html>`, just as they close at the tail of today's last literal.

The null case is the one documented behaviour worth checking. The javadoc says a null version shows as the text null. With `+`, a null `String` becomes "null". `StringBuilder.append(String)` with a null argument also appends "null". So the comment stays true and needs no change. `getVersionName` and `onCreate` are untouched, and the method keeps its name, its `public` visibility and its `String` return type, so the loader's call compiles as before.

As an example, take version "1.0". Under the current expression the page contains `<div id="sup-title">Phiên bản miễn phí</div><div id="version-name">1.0</div><br><div id="version-name"><a href="rating://">`. Under the new code, the sup-title append, the version-name append chain and the rating append come out in that same order, producing the same run of text. With a null version, both produce `<div id="version-name">null</div>` at that spot. At the CSS boundary, the current literals join into `#title{font-weight:bold;font-size:24px;}a{color:#2196F3;cursor:pointer;}`. The new code appends `#title{font-weight:bold;font-size:24px;}` and `a{color:#2196F3;cursor:pointer;}` as two pieces, which concatenate to the same text.

A test for this should pin the equivalence directly. Call `buildHtml("1.0")` and `buildHtml(null)` and compare each result with the string the current expression produces for the same input. Also assert that the null case contains `>null</div>`. Comparing the full strings, rather than checking for fragments, is what catches a dropped `<br>` or a closing tag moved to the wrong piece. The non-ASCII text, including the Vietnamese labels and the copyright sign, passes through unchanged because the literals are copied as they are.

@@ -21,16 +21,32 @@
 	 * version is inserted as-is between tags; a null version shows as the text null.
 	 */
 	public  String buildHtml(String version) {
-		return "<html><head>"
-			+"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\" />"
-			+"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\" rel=\"stylesheet\">"
-			+"*{margin:0;padding:0;}#content{margin-top:50px;,overflow: auto;overflow-x: hidden;}#title{font-weight:bold;"
-			+"font-size:24px;}a{color:#2196F3;cursor:pointer;}"
-			+"</style></head><body style=\"margin:0;padding:0;\"><center><div id=\"content\"><center><img src=\"file:///android_res/drawable/ic_launcher.png\" /></center>"
-			+"<div id=\"title\">Example Library</div><div id=\"sup-title\">Phiên bản miễn phí</div><div id=\"version-name\">"+version+"</div>"
-			+"<br><div id=\"version-name\"><a href=\"rating://\">Đánh giá</a></div><br>"
-					+"<div id=\"version-name\"><a href=\"updating://\">Cập nhật</a></div><br><div id=\"website\">Website</div><div id=\"home-page\">"
-			+"<a href=\"http://lectures.example\">http://lectures.example/</a></div><br><hr width=\"90%\"><br><div id=\"bottom\">Copyright ©2015</div><div id=\"bottom-cop\">Example Company</div><div class=\"bottom-sub\">1 Example Street, Example City</div><div class=\"bottom-sub\">Điện thoại: (00) 00 000 000 - Email: contact@company.example</div></div><br></center></body></html>";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\" />");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
+		html.append("<style type=\"text/css\" rel=\"stylesheet\">");
+		html.append("*{margin:0;padding:0;}");
+		html.append("#content{margin-top:50px;,overflow: auto;overflow-x: hidden;}");
+		html.append("#title{font-weight:bold;font-size:24px;}");
+		html.append("a{color:#2196F3;cursor:pointer;}");
+		html.append("</style></head>");
+		html.append("<body style=\"margin:0;padding:0;\"><center><div id=\"content\">");
+		html.append("<center><img src=\"file:///android_res/drawable/ic_launcher.png\" /></center>");
+		html.append("<div id=\"title\">Example Library</div>");
+		html.append("<div id=\"sup-title\">Phiên bản miễn phí</div>");
+		html.append("<div id=\"version-name\">").append(version).append("</div>");
+		html.append("<br><div id=\"version-name\"><a href=\"rating://\">Đánh giá</a></div><br>");
+		html.append("<div id=\"version-name\"><a href=\"updating://\">Cập nhật</a></div><br>");
+		html.append("<div id=\"website\">Website</div>");
+		html.append("<div id=\"home-page\"><a href=\"http://lectures.example\">http://lectures.example/</a></div><br>");
+		html.append("<hr width=\"90%\"><br>");
+		html.append("<div id=\"bottom\">Copyright ©2015</div>");
+		html.append("<div id=\"bottom-cop\">Example Company</div>");
+		html.append("<div class=\"bottom-sub\">1 Example Street, Example City</div>");
+		html.append("<div class=\"bottom-sub\">Điện thoại: (00) 00 000 000 - Email: contact@company.example</div>");
+		html.append("</div><br></center></body></html>");
+		return html.toString();
 	}
 	 /**
 	  * Throws NameNotFoundException if the package manager cannot find this app's package; flag 0
